Half-hour durations that end in a half hour are shown with the singular form of "hour". formatHalfHourDuration and formatHalfHourCount pick the plural quantity by integer division, so 3 half hours read as "1.5" with quantity 1 and match the singular form in English. formatTimeLimit already rounds the hour value up for its plural. Every fractional hour value from these two formatters should take the same rounded-up quantity, so labels such as the daily limit and the time slider read correctly. Whole hours, minute values and "always" should not change.

Both half-hour formatters end in the same way once the value reaches two half hours or more. They call getQuantityString on R.plurals.schedule_hours with a number text made by DecimalFormat("0.#") from the half-hour count divided by two as a float. For the quantity they pass the same count divided by two as an int. The text can therefore be "1.5" while the quantity is 1, because integer division drops the half. On Android the quantity alone chooses the plural category. In English, quantity 1 is the "one" form, so 3 half hours come out as "1.5" with the singular word.

The comments on both methods state this outright. One says 5400 s is "1.5" with plural quantity 1 from integer division. The other says a count of 5 becomes "2.5" with quantity 2. In English the second example only works because 2 is already plural. In languages whose plural rules treat 2 differently from 3, 2.5 can fall into a different category than the hour value calls for. The first example is simply wrong wherever "one" differs from "other".

formatTimeLimit in the same class handles this case already. For limits of 60 or more it formats the hours with up to two decimals and passes (int) Math.ceil(hours) as the quantity, so 90 minutes reads as "1.5" with quantity 2. The half-hour formatters should use the same rule, so that a fractional value never lands on the singular and the class stays consistent.

I could fix each call in place by swapping count / 2 for a ceiling expression in both methods. The two calls are identical, though: same plural resource, same decimal pattern, same float division. Leaving two copies is how they would drift apart again. I will move the hour formatting into one private helper that takes the half-hour count. Both formatters will call it, and the quantity rule and the number format will live in one place. The helper is private, so no caller sees a new name.

For the quantity I will use (int) Math.ceil(halfHours / 2.0) rather than (halfHours + 1) / 2. The two agree for positive counts. The first also matches formatTimeLimit's own expression, and it keeps negative input unchanged. formatHalfHourCount only treats exactly -1 as "always", so a count such as -3 still reaches the hours branch. Today that gives -3 / 2, which is -1. Java truncates toward zero, which is the ceiling for negative values, so Math.ceil(-1.5) is also -1, and -2 and -4 give -1 and -2 as before. The integer trick would turn -2 into 0. Changing how invalid negatives behave is not part of this fix, so the ceiling form is safer.

The text part must stay exactly as it is now. The helper will keep DecimalFormat("0.#") and keep (float) halfHours / 2 as the value it formats. Only the quantity argument changes, so "1.5", "2" and "6.5" come out character for character the same. Minute output for 0 and 1 half hours, the restrict_always returns for negatives and for 13, and the IllegalArgumentException for counts above 13 all sit outside the branch I am changing, so they stay the same.

Two examples show the effect. formatHalfHourDuration with 5400 seconds gives 3 half hours. Today that is the schedule_hours plural with quantity 1 and text "1.5". Afterwards it is quantity 2 with text "1.5". With 5399 seconds it gives 2 half hours, quantity 1 and text "1" both before and after. formatHalfHourCount with 5 gives quantity 2 today and quantity 3 afterwards, with "2.5" both times. With 4 it gives quantity 2 and "2" either way.

What changes for callers: the map menu's daily limit text and the time slider's labels, which are built from counts starting at 1, will show the plural word for every odd count from 3 up to 11. Even counts, minute labels and the "always" label will look as they do now. No caller's signature or argument changes. formatDaySelection, getWeekdayResId and formatTimeLimit are not touched.

Both doc comments describe the old quantity with concrete examples, so both must be rewritten. The duration comment will say that 5400 s is "1.5" with quantity 2 because the leftover half hour rounds up. The count comment will say that 5 becomes "2.5" with quantity 3 and 4 becomes "2" with quantity 2. The helper will carry its own short comment stating the rounding rule, pointing to formatTimeLimit as the model, and noting that negatives keep their old quantity.

A test should pin down the quantity for odd counts, such as 3, 5 and 13 minus two, and for even counts such as 2 and 4. It should check that the formatted text is unchanged for all of them. Counts 0, 1, -1 and 13 should still produce minutes or "always", and 14 should still throw. formatHalfHourDuration needs the same checks at 3599, 3600, 5399 and 5400 seconds. A resource-backed or mocked Resources check can assert the quantity passed to getQuantityString directly, without depending on the wording of any locale.

@@ -22,7 +22,8 @@
      * A negative value means "always". Seconds are cut down to whole half hours, so 5399 s gives 2
      * half hours and reads as 1 hour. For 0 or 1 half hour the result is minutes (0 or 30).
      * Otherwise it is hours with at most one decimal: 5400 s is 3 half hours, shown as "1.5" with
-     * plural quantity 1 from integer division.
+     * plural quantity 2, because a leftover half hour rounds the quantity up so that a fractional
+     * hour value never picks the singular form.
      */
     public static String formatHalfHourDuration(Context context, int seconds) {
         int durationInHalfHours;
@@ -38,9 +39,7 @@
             duration = context.getString(R.string.schedule_minutes_fmt, 30 * durationInHalfHours);
 
         } else {
-            duration = context.getResources().getQuantityString(R.plurals.schedule_hours,
-                    durationInHalfHours / 2,
-                    new DecimalFormat("0.#").format((float) durationInHalfHours / 2));
+            duration = formatHalfHoursAsHours(context, durationInHalfHours);
         }
 
         return duration;
@@ -48,8 +47,9 @@
 
     /**
      * Works like formatHalfHourDuration but takes the half-hour count directly. Both -1 and 13
-     * give "always", and counts above 13 throw. A count of 2 to 12 is shown in hours, so 5 becomes
-     * "2.5" with plural quantity 2.
+     * give "always", and counts above 13 throw. A count of 2 to 12 is shown in hours with the
+     * plural quantity rounded up, so 5 becomes "2.5" with plural quantity 3 and 4 becomes "2"
+     * with plural quantity 2.
      */
     public static String formatHalfHourCount(Context context, int count) {
         String duration;
@@ -70,14 +70,26 @@
                 break;
             default:
                 if (count <= 13) {
-                    duration = context.getResources().getQuantityString(R.plurals.schedule_hours, count / 2,
-                            new DecimalFormat("0.#").format((float) count / 2));
+                    duration = formatHalfHoursAsHours(context, count);
                 } else {
                     throw new IllegalArgumentException("halfHourCounts");
                 }
         }
 
         return duration;
+    }
+
+    /**
+     * Formats a half-hour count as hours with at most one decimal, using the schedule_hours
+     * plural. The plural quantity is the hour value rounded up, the same rule formatTimeLimit
+     * uses, so 3 half hours give "1.5" with quantity 2 and 4 half hours give "2" with quantity 2.
+     * For negative counts rounding up matches integer division, so those keep their quantity.
+     */
+    private static String formatHalfHoursAsHours(Context context, int halfHours) {
+        double hours = halfHours / 2.0;
+        int quantity = (int) Math.ceil(hours);
+        return context.getResources().getQuantityString(R.plurals.schedule_hours, quantity,
+                new DecimalFormat("0.#").format((float) halfHours / 2));
     }
 
     public static String formatDaySelection(Context context, List<Pair<Integer, Integer>> days) {
